On a ranking banner page, a slot with no ranking entry looks the same as one whose holder has a picture that is still loading or is missing: both show the not-loaded placeholder at full strength. Make unoccupied slots visibly fainter than occupied ones, for both user and channel rankings, so a short ranking does not look like images that failed to load.

Both loops go over `avatarViews` and read the matching entry with `value?.getOrNull(index)`, so a ranking shorter than the number of slots gives a null `item` for the remaining ones. The code then carries on as if there were an entry: it calls `loadImage` with the `not_loaded` placeholder. An entry that exists but has a null `avatarUrl` goes through the same call. The two cases therefore look alike on screen, although the first means that nobody holds the place and the second means that a picture is unavailable. The information needed to tell them apart is already there, in whether `item` is null, but nothing uses it for display.

I want to express the difference through the opacity of the slot. Hiding the view would also work, but removing it from layout could shift the other avatars, and making it invisible would leave a gap where the banner presumably expects a picture. A separate drawable for unoccupied slots would need a new asset. Setting `alpha` on the `AvatarView` needs neither, keeps the placeholder, and should fade any frame the view draws along with the image. The decision has to rest on `item` and not on the URL, because an entry without a picture is still an occupied place.

Take a user list with two entries. Today the slot at index 2 gets a null `item` and shows the placeholder just as a loading avatar would. With the change, indexes 0 and 1 are set to an alpha of 1f and index 2 to 0.4f. Now take a channel list whose first entry has a null `avatarUrl`: its slot stays at 1f, since the entry exists, and it still passes that null URL to `loadImage`. If the list itself is null, every `item` is null and all the slots fade, which is right for a ranking with no entries.

The opacity must be written on every pass, not only when a slot is unoccupied. A `RecyclerView` can bind the same holder again with different data, and a slot faded for a short ranking would otherwise stay faint under a real avatar. For that reason the helper takes a `filled` flag and always assigns one of the two values. It does override any alpha the layout sets on these views; I expect there is none, but that still has to be checked. I keep the rule in one private function so that the user and channel branches cannot drift apart, and the faded value in a named constant beside the click handlers.

`RankingBannerAdapter` creates the holder from a view alone, and that constructor stays as it is. A test should bind a user list with two entries and check for alphas of 1f, 1f and 0.4f, then bind a full list on the same holder and expect 1f everywhere. It should repeat the short case with a channel list, and include an entry with a null `avatarUrl` to pin down that it is not faded.

@@ -81,6 +81,7 @@
             val value = data.homeRankingBanner?.rankingUserBoList
             avatarViews.forEachIndexed { index, avatarView ->
                 val item = value?.getOrNull(index)
+                showSlotFilled(avatarView, filled = item != null)
                 avatarView.loadImage(
                     item.userFieldOrDefault(ProfileAsset.AVATAR, item?.avatarUrl)
                 ) {
@@ -92,6 +93,7 @@
             val value = data.homeRankingBanner?.rankingsChannelBoList
             avatarViews.forEachIndexed { index,  avatarView ->
                 val item = value?.getOrNull(index)
+                showSlotFilled(avatarView, filled = item != null)
                 val avatarUrl = item?.avatarUrl
                 avatarView.loadImage(avatarUrl) {
                     placeholder(com.lordefen.common.R.drawable.not_loaded)
@@ -101,10 +103,30 @@
     }
 
     /**
+     * Fades a slot that has no ranking entry, so that it does not look like an avatar that is
+     * still loading. An entry without an avatar url counts as filled.
+     *
+     * The alpha is set in both cases because a recycled holder may have faded the slot for its
+     * previous data.
+     */
+    private fun showSlotFilled(avatarView: AvatarView, filled: Boolean) {
+        avatarView.alpha = if (filled) {
+            FILLED_SLOT_ALPHA
+        } else {
+            EMPTY_SLOT_ALPHA
+        }
+    }
+
+    /**
      * All three handlers log the same event and differ only in tabIndex: 0 for charm, 1 for
      * wealth, 2 for room.
      */
     companion object {
+        private const val FILLED_SLOT_ALPHA = 1f
+
+        // Faint enough to read as unoccupied, while the placeholder stays recognisable.
+        private const val EMPTY_SLOT_ALPHA = 0.4f
+
         private fun onCharmClick(view: View?) {
             DataReportUtils.logEvent("派对_榜单点击")
             Router.openFullRanking(tabIndex = 0)
